Taking a photo through the popup only ever yields the small preview bitmap that the camera app puts in its result, so the picture is scaled and saved from a thumbnail and looks poor at any useful size. A screen should be able to ask, when it opens the popup, for the camera's full-resolution picture, and get it back upright, at the size it requests, from the same loading call. A camera result without an Intent should show the usual "not found" message and give null. Screens that do not ask must keep today's preview behaviour.

The capture path starts MediaStore.ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. On Android that means the camera app normally answers with a small bitmap in the "data" extra and nothing more, and the comment above startActivityForResult says as much. loadImgFromTakePhoto takes a wanted width and height, but if what arrives is a preview a couple of hundred pixels wide, asking for 600 by 400 can only enlarge a blurry picture. That is the gap I want to close.

The class is already half prepared for it. There is a public mCurrentPhotoFile field, and sharePopup sets it to null every time it runs, yet the capture code never gives it a value before launching the camera. doTakePhoto also calls PHOTO_DIR.mkdirs() before a capture that then writes nothing there on our behalf. So the natural design is to make those two pieces do their job: choose a file in PHOTO_DIR, remember it in mCurrentPhotoFile, and pass its Uri to the camera.

I make this a choice and not the new default. With an output location set, camera apps typically return a null Intent, and an existing caller may well treat a null Intent as a cancelled capture and never reach the loader. The file also stays on the device afterwards, which someone using the preview did not ask for. So sharePopup() keeps its meaning by delegating with false, and a boolean overload turns the full picture on.

The flag lives in a field, because the button listeners belong to a popup that can be reused with its old listeners. Those listeners call doTakePhoto on the same instance, which reads the field at click time, so a popup kept from an earlier call still follows the latest request. Setting the flag and clearing the remembered file happen together at the top of the overload, so a file left from a cancelled capture cannot leak into the next one.

For the output Uri I use Uri.fromFile. The alternatives are a content provider declared in the manifest, which this class cannot add alone, or inserting a media store row up front, which leaves an empty entry when the user cancels. The cost is that an application targeting API 24 or later is refused a file Uri by the platform, so the target version still has to be checked before a screen turns the option on. Screens using the preview never build such a Uri.

The file is only requested when external storage is mounted and PHOTO_DIR really is a directory, since the result of mkdirs is not checked. If either fails, the capture goes ahead without EXTRA_OUTPUT, and the user gets a preview instead of a camera that cannot save. If no camera app exists, the catch clears mCurrentPhotoFile before showing its message, so nothing points at a file that will never be written. I name the file from System.currentTimeMillis() and not from FileUtils.getPhotoFileName(), because that helper already names the scaled copy and I do not want the two to be able to clash.

On the way back, loadImgFromTakePhoto checks the remembered file first and clears the reference as it takes it, so one capture is consumed once. If the file decodes, the bitmap goes through zoomBitmap and saveBitmap, as a preview does, and the returned path is again that of the scaled copy. If it does not decode, the method falls through to reading the Intent, which matters because some camera apps ignore EXTRA_OUTPUT and still send the "data" extra.

The null Intent needs its own answer. The existing branches read the "data" extra and then the Intent's Uri, so with no Intent they have nothing to work on and can only fail. When no file produced a bitmap and data is null, I show the same "没有找到图片" message and return null. This applies to preview callers as well, but only where they pass no Intent at all.

Decoding the whole picture into memory is the obvious trap. Take a stored image of 4000 by 3000 and a request for 600 by 400. At four bytes a pixel the full decode is 48,000,000 bytes, enough to exhaust the heap on a modest device. The new helper reads the bounds first and doubles the sample size while both halved sides still cover the request: 2000 by 1500 passes, 1000 by 750 passes, 500 by 375 does not, so it settles on 4 and decodes 1000 by 750, about 3,000,000 bytes. Under the present lines the same shot arrives as the preview, and the 600 by 400 result is stretched from that.

Covering both sides, not just one, is deliberate. I do not rely on whether zoomBitmap fits inside the box or fills it exactly; in either case the source is not smaller than the target unless the photo itself is. The limits are raised to at least 1 in the loop, because a request of zero for both sides would otherwise let the sample size grow until it overflowed.

Orientation is the second trap, and it only appears with full files. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. Without handling it, the better picture would often come back lying on its side. So the helper reads the tag with the platform's ExifInterface and rotates by 90, 180 or 270 degrees. Mirrored orientations are left alone, since cameras rarely write them.

Rotation also affects sampling. For the same 4000 by 3000 file tagged as needing 90 degrees, the upright size is 3000 by 4000, so width and height are swapped before comparing. A quarter gives 750 by 1000, which covers 600 by 400, while an eighth gives a width of 375, which does not. The sample size is 4 again, and the decoded 1000 by 750 bitmap becomes 750 by 1000 after turning. The unrotated bitmap is recycled once the upright one exists.

One limit remains: the remembered file lives in the shared instance, so if the system kills the process while the camera is open, the reference is lost. The field is public, so a screen can save the path and put it back before loading, and I say so in its comment. If it does not, the null Intent now ends in the message and not a crash.

Tests should pin down that sharePopup() leads to a capture Intent with no EXTRA_OUTPUT, and that the full-size variant sets one matching mCurrentPhotoFile when storage is mounted. For loading, a landscape file, a file tagged for 90 degrees, a missing file with a "data" extra and a missing file with a null Intent cover the branches, the last returning null. Calling the loader twice after one capture should show that the file is used only the first time.

@@ -5,7 +5,9 @@
  * activity with CAMERA_WITH_DATA or PHOTO_PICKED_WITH_DATA. The caller's onActivityResult then
  * hands the returned Intent to loadImgFromGallery or loadImgFromTakePhoto. Both decode into the
  * static bitMap, recycling the previous one first, and return a file path. The two static builders
- * only create crop or pick Intents for the caller to start.
+ * only create crop or pick Intents for the caller to start. After sharePopup(true) the camera
+ * writes its whole picture to mCurrentPhotoFile, and loadImgFromTakePhoto reads that file before it
+ * looks at the Intent, which may then be null.
  */
 package com.calrafen.wxn.commontools;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,7 +52,16 @@
 	 */
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;// 选择本地图片
 	public static final int CAMERA_WITH_DATA = 3023;// 拍照时返回
+	/**
+	 * Where the camera app was asked to write the full-size photo; null when only the preview was
+	 * asked for or the photo has been loaded. A screen that may be killed while the camera is open
+	 * can save this and put it back before calling loadImgFromTakePhoto.
+	 */
 	public File mCurrentPhotoFile;
+	/**
+	 * Set by each sharePopup call and read when the camera button is clicked.
+	 */
+	private boolean fullSizePhoto = false;// 是否拍摄原图
 	/**
 	 * Computed once, when the class loads, from the external storage directory at that moment.
 	 */
@@ -96,10 +110,22 @@
 	}
 
 	/**
+	 * Shows the popup with the camera returning only its small preview bitmap.
+	 */
+	public void sharePopup() {
+		sharePopup(false);
+	}
+
+	/**
 	 * Inflates the popup only when none is kept. Every button nulls mPopupWindow after
 	 * dismissing, so the next call builds a fresh one bound to the current activity.
-	 */
-	public void sharePopup() {
+	 * 
+	 * @param fullSize
+	 *            true to have the camera save its full-size photo; onActivityResult then usually
+	 *            gets a null Intent, which must still be handed to loadImgFromTakePhoto
+	 */
+	public void sharePopup(boolean fullSize) {
+		fullSizePhoto = fullSize;
 		mCurrentPhotoFile = null;
 		if (mPopupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -172,10 +198,20 @@
 			PHOTO_DIR.mkdirs();// 创建照片的存储目录
 			// 去拍照
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// No EXTRA_OUTPUT is set, so a camera app normally returns only a small bitmap in the
-			// "data" extra, which loadImgFromTakePhoto reads first.
+			// Without EXTRA_OUTPUT a camera app normally returns only a small bitmap in the
+			// "data" extra; that is also the fallback when the photo directory is not usable.
+			if (fullSizePhoto
+					&& Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())
+					&& PHOTO_DIR.isDirectory()) {
+				mCurrentPhotoFile = new File(PHOTO_DIR, "IMG_"
+						+ System.currentTimeMillis() + ".jpg");
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(mCurrentPhotoFile));
+			}
 			activity.startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
+			mCurrentPhotoFile = null;
 			T.showShort(activity, "照相机没有找到");
 		}
 	}
@@ -263,13 +299,29 @@
 	 * @param atv
 	 *            Activity
 	 * @param data
-	 *            Intent
-	 * @return String 返回图片存储路径
+	 *            Intent，拍摄原图时可以为null
+	 * @return String 返回图片存储路径，没有Intent也没有原图时返回null
 	 */
 	public static String loadImgFromTakePhoto(Activity atv, Intent data,
 			int picWidth, int picHireght) {
 		if (bitMap != null)
 			bitMap.recycle();
+		// A full-size photo is used once; when it can't be decoded the Intent is tried instead,
+		// because some camera apps ignore EXTRA_OUTPUT.
+		File photoFile = instance == null ? null : instance.mCurrentPhotoFile;
+		if (photoFile != null) {
+			instance.mCurrentPhotoFile = null;
+			bitMap = decodePhotoFile(photoFile, picWidth, picHireght);
+			if (bitMap != null) {
+				bitMap = BitmapUtils.zoomBitmap(bitMap, picWidth, picHireght);
+				return BitmapUtils.saveBitmap(bitMap,
+						FileUtils.getPhotoFileName());
+			}
+		}
+		if (data == null) {
+			T.showShort(atv, "没有找到图片");
+			return null;
+		}
 		// Both branches first read the "data" extra and, when it is absent, read the Intent's Uri
 		// through the ContentResolver.
 		String sdStatus = Environment.getExternalStorageState();
@@ -317,4 +369,63 @@
 		// Returns whatever saveBitmap gives for a name from FileUtils.getPhotoFileName().
 		return BitmapUtils.saveBitmap(bitMap, FileUtils.getPhotoFileName());
 	}
+
+	/**
+	 * Decodes a photo file upright, reduced by the largest power of two that still covers
+	 * minWidth by minHeight. Returns null when the file is missing or is not an image.
+	 */
+	private static Bitmap decodePhotoFile(File file, int minWidth,
+			int minHeight) {
+		String filePath = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The requested size is meant for the upright photo, so the sides swap for a quarter turn.
+		int degrees = getPhotoDegrees(filePath);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= Math.max(minWidth, 1)
+				&& height / (sampleSize * 2) >= Math.max(minHeight, 1)) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null || degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded)
+			decoded.recycle();
+		return upright;
+	}
+
+	// 读取照片需要旋转的角度
+	private static int getPhotoDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
